The shared icon store only lets a screen find out whether icons are ready by calling a getter and checking for null. Screens that open while the background load is still running get null, or only some of the lists, with no way to learn when the rest arrive short of polling. After a reload, a non-null getter no longer shows that the new load is complete. I want a screen to be able to ask whether the current load has delivered every icon and dock list, and to register for a one-time notice on the main thread when it has.

Today the store is a set of static fields with plain setters and getters. The header comment says it plainly: loadIconCategories starts an AsyncTaskIcons, that task calls the setters from its background thread, and every getter returns null until its setter has run. As far as I know of the program, callers cope by testing for null: the main activity checks whether the apps list is null, the icons fragment checks whether the dock list is null, and the fragment adapter hands whatever the getters return straight to new fragments. Nothing tells a caller when the missing lists arrive, so the only options are to poll or to show an empty screen.

There is a second, quieter gap. A null test answers "has this one list ever been set", not "has the load that is running now finished". After a second call to loadIconCategories the old lists stay in the fields until the new task replaces them, so every getter is non-null while the new task is only halfway through. A single null test also says nothing about the others: the task calls the setters in the order new, apps, games, system, google, misc and then docks, so the apps list can be non-null while the dock list is still null.

What I want is a way to ask whether the current load has delivered every list, and a listener that is told once, on the main thread, when it has. The check has to cover the icon lists and the dock list together, since screens use both and docks come last.

To track this I keep an int bitmask, sDelivered, guarded by a private lock object. Each of the seven icon and dock setters sets its own bit after it stores the reference, through a small private markDelivered helper. LOADED_ALL is the value with all seven bits set, (1 << 7) - 1, which is 127. loadIconCategories resets the mask to 0 before it creates and runs the new task, so a reload counts as not loaded until its own docks arrive. The strings list from setCurrentActivities has nothing to do with the icon load and is left out of the mask.

I pick a mask over an alternative the code itself suggests, which is to say "loaded" when all seven fields are non-null. That check is exactly the one that breaks after a reload, because the previous lists stay non-null. I also choose it over keying only on setDocks because it is the last call: that rests on an ordering inside AsyncTaskIcons, and the mask does not care about order at all. I leave the fields and getters alone. Callers that test for null keep working exactly as they do, and the getters still return the same shared list objects as before.

For the notice I add a small public interface, OnIconsLoadedListener, with a single onIconsLoaded method, plus addOnIconsLoadedListener, removeOnIconsLoadedListener and isLoaded. Callers will have to use those names, so they are part of the public surface. Adding a listener while the mask is not full stores it, and skips it if it is already stored. Adding one once the mask is full posts it straight away, so a screen that registers late still hears about it and does not have to test isLoaded first. Each listener runs once and is then dropped, which matches how the load works: a screen wants to know that the lists are ready, not to follow every later setter call.

The setters run on the background thread, and listeners will almost always touch views, so delivery goes through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds against through Context and Log. I create the handler lazily, under the lock, rather than in a static initialiser, so that merely loading the class does not touch the looper.

The moment of dispatch needs care. markDelivered updates the mask under the lock, and if the mask has just become full and listeners are waiting it copies them and clears the list. It then posts the copies after leaving the lock, so a listener that registers another listener, or calls a getter, cannot deadlock. If a setter runs again while the mask is already full, the waiting list is empty, because any listener added in that state was posted at once, so nothing runs twice. Visibility of the fields also holds without making them volatile: the setter stores the field before it takes the lock, and posting to the Handler hands the runnable to the main thread with a happens-before edge. A listener therefore sees the lists that were just set.

Two examples. Suppose a screen opens after setIconsNew and setIconsApps have run. Today getIconsApps returns the list and getDocks returns null, and the screen cannot tell when the docks will come. With the change the mask is 1 | 2 = 3, isLoaded returns false, and a listener added now waits. When setDocks runs last the mask reaches 127, and the listener is posted to the main thread. By then all seven getters return lists from this load.

Second, suppose loadIconCategories is called again after a full load. Today every getter stays non-null, so the main activity's null check would treat the load as finished. With the change the mask drops to 0, isLoaded is false until the new task's setDocks, and a listener added in between fires only after the new lists are in place, not on the stale ones.

There are some edge cases to note. removeOnIconsLoadedListener only helps before dispatch; once a listener has been posted, removing it does not cancel the pending run, so a screen that is torn down in that short window must still check its own state in the callback. If someone calls a setter directly without loadIconCategories, the bits still add up from 0, so a caller that sets all seven by hand gets a notice as well. I update the header comment so it no longer suggests the null test is the only way to learn about readiness, and I say in the isLoaded doc that it can be false while the getters still return an earlier load's lists.

A test should pin down several things. isLoaded is false before any setter runs and after only some of them. A listener added early fires exactly once, on the main looper, after the seventh setter, and not before. A listener added after the full load still fires. A listener removed before the last setter never fires. A fresh loadIconCategories makes isLoaded false again. The existing tests that wait on aTaskIcons.get() can add an isLoaded assertion after the wait, with the main looper idled, without changing any check they already make.

@@ -3,10 +3,14 @@
  * loadIconCategories starts an AsyncTaskIcons, which fills the icon and dock lists through the
  * setters from its background thread; every getter returns null until its setter has run. Setters
  * keep the reference they are given, so callers of a getter share that same list object.
+ * Callers can ask isLoaded whether the current load has delivered every icon and dock list, or add
+ * an OnIconsLoadedListener to be told once, on the main thread, when it has.
  */
 package com.dorritec.naxosflat.icons.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,10 +30,32 @@
 	 */
 	public static AsyncTaskIcons aTaskIcons;
 	private static final String TAG = "IconLoad";
+	private static final int LOADED_NEW = 1;
+	private static final int LOADED_APPS = 1 << 1;
+	private static final int LOADED_GAMES = 1 << 2;
+	private static final int LOADED_SYSTEM = 1 << 3;
+	private static final int LOADED_GOOGLE = 1 << 4;
+	private static final int LOADED_MISC = 1 << 5;
+	private static final int LOADED_DOCKS = 1 << 6;
+	private static final int LOADED_ALL = (1 << 7) - 1;
+	private static final Object sLock = new Object();
+	private static final ArrayList<OnIconsLoadedListener> sListeners = new ArrayList<OnIconsLoadedListener>();
+	private static int sDelivered;
+	private static Handler sMainHandler;
+
+	/**
+	 * Told on the main thread once the current load has delivered every icon and dock list.
+	 */
+	public interface OnIconsLoadedListener {
+		void onIconsLoaded();
+	}
 
 	public static void loadIconCategories(Context context) {
 		Log.i(TAG, "loadIconCategories");
 		// A new task per call, since an AsyncTask instance can run execute only once.
+		synchronized (sLock) {
+			sDelivered = 0;
+		}
 		aTaskIcons = new AsyncTaskIcons();
 		aTaskIcons.updateActivity(context);
 		aTaskIcons.execute();
@@ -38,36 +64,43 @@
 	public static void setIconsNew(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsNew");
 		mThumbsNew = icons;
+		markDelivered(LOADED_NEW);
 	}
 
 	public static void setIconsApps(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsApps");
 		mThumbsApps = icons;
+		markDelivered(LOADED_APPS);
 	}
 
 	public static void setIconsGames(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsGames");
 		mThumbsGames = icons;
+		markDelivered(LOADED_GAMES);
 	}
 
 	public static void setIconsGoogle(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsGoogle");
 		mThumbsGoogle = icons;
+		markDelivered(LOADED_GOOGLE);
 	}
 
 	public static void setIconsSystem(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsSystem");
 		mThumbsSystem = icons;
+		markDelivered(LOADED_SYSTEM);
 	}
 
 	public static void setIconsMisc(ArrayList<Integer> icons) {
 		Log.i(TAG, "setIconsMisc");
 		mThumbsMisc = icons;
+		markDelivered(LOADED_MISC);
 	}
 
 	public static void setDocks(ArrayList<Integer> icons) {
 		Log.i(TAG, "setDocks");
 		mThumbsDocks = icons;
+		markDelivered(LOADED_DOCKS);
 	}
 
 	public static ArrayList<Integer> getIconsNew() {
@@ -118,4 +151,74 @@
 		Log.i(TAG, "getCurrentActivities");
 		return currentActivities;
 	}
+
+	/**
+	 * Whether the load started last has delivered every icon and dock list. Before any load, and
+	 * from the start of a new load until its dock step, this is false even if the getters still
+	 * return lists from an earlier load.
+	 */
+	public static boolean isLoaded() {
+		synchronized (sLock) {
+			return sDelivered == LOADED_ALL;
+		}
+	}
+
+	/**
+	 * Runs the listener once on the main thread when every list has been delivered. If that has
+	 * already happened, the call is posted right away. The listener is dropped after it runs.
+	 */
+	public static void addOnIconsLoadedListener(OnIconsLoadedListener listener) {
+		Log.i(TAG, "addOnIconsLoadedListener");
+		synchronized (sLock) {
+			if (sDelivered != LOADED_ALL) {
+				if (!sListeners.contains(listener)) {
+					sListeners.add(listener);
+				}
+				return;
+			}
+		}
+		postToMainThread(listener);
+	}
+
+	/**
+	 * Stops a waiting listener from being told. A listener already posted still runs.
+	 */
+	public static void removeOnIconsLoadedListener(OnIconsLoadedListener listener) {
+		Log.i(TAG, "removeOnIconsLoadedListener");
+		synchronized (sLock) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void markDelivered(int flag) {
+		ArrayList<OnIconsLoadedListener> ready;
+		synchronized (sLock) {
+			sDelivered |= flag;
+			if (sDelivered != LOADED_ALL || sListeners.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<OnIconsLoadedListener>(sListeners);
+			sListeners.clear();
+		}
+		for (OnIconsLoadedListener listener : ready) {
+			postToMainThread(listener);
+		}
+	}
+
+	private static void postToMainThread(final OnIconsLoadedListener listener) {
+		Handler handler;
+		synchronized (sLock) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = sMainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "onIconsLoaded");
+				listener.onIconsLoaded();
+			}
+		});
+	}
 }
